The shared database keeps one settings row per device address plus step, sleep, heart-rate and daily record history for that address, but nothing removes a device's data as a whole. When a user unpairs a band or wants to start its history over, the rows must be cleared table by table. A failure partway leaves orphaned history or a settings row without history. I want the helper itself to remove everything stored for one address in a single atomic step, and to clear only the history while keeping the device's settings. Each should report how many rows went.

The helper creates five tables in onCreate: Devices, keyed by Address, and four history tables, Steps, Sleeps, Heart and Record. Each history table carries an Address column and an autoincrementing sort key, with no unique constraint on Address. Every row that belongs to a band is tied to it only by that Address string. The helper knows all five table names but offers nothing beyond opening, creating and closing. Any deletion has to be assembled elsewhere, one table at a time.

That is the gap. Removing a device is naturally one operation across all five tables. If it is done per table, with each statement running on its own, the device's data can end up half-deleted. History rows could outlive their Devices row, or the settings row could stay behind when the history is gone. The DAOs each get the same helper through getInstance, and each probably handles only its own table. None of them is the right owner of a cross-table operation. The helper is the one class that already lists every table in its schema, so the operation belongs here.

I want two operations, because a user asks for two different things. Forgetting a device means its settings row in Devices and all history under that address go. Resetting a device means the step, sleep, heart-rate and record history goes, but the Devices row with name, aim step, weight, height, gender, birthday and model stays, so the band does not need setting up again. Both share the same mechanics, so a private helper takes a list of table names and an address. It opens the writable database and runs a delete with "Address = ?" on each table inside one transaction. It marks the transaction successful only after every table is done, and ends it in a finally block. If any delete throws, endTransaction rolls everything back and the exception still reaches the caller. Each public method returns the sum of the counts that SQLiteDatabase.delete reports.

I keep the table names in constants next to DATABASE_VERSION: the Devices name on its own and the four history names in an array, in creation order. The forget operation builds its list by putting Devices first and copying the history names after it. I considered rewriting the CREATE statements to concatenate these constants. That would make the schema strings harder to read and changes nothing in what is created, so I leave them as they are. The names in the array match the CREATE strings exactly: Steps, Sleeps, Heart, Record.

As an example, take address "AA:BB" with one Devices row, ten Steps rows, three Sleeps rows, no Heart rows and two Record rows. Today the helper has no way to remove any of them. With the new code, deleting the device's data removes 1 + 10 + 3 + 0 + 2 rows and returns 16. Clearing only the history returns 15, and a later query on Devices still finds the "AA:BB" row. For an address with no rows at all, both return 0 and commit an empty transaction, which is harmless.

There are a few edge cases. The address is bound as a selection argument, so characters in it cannot disturb the statement. Android rejects a null bind argument with an IllegalArgumentException. Passing null therefore fails before anything is deleted, because the first delete throws inside the transaction. I document the methods as taking a device address rather than inventing a meaning for null. Rows whose Address is null cannot be reached this way, which suits a per-device operation. The methods are instance methods and use getWritableDatabase. After closeDB has cleared the shared instance, a caller holding the old helper would reopen the database through it. That matches what the existing closeDB already does when it calls getWritableDatabase, so I add no special handling.

The sort comment says every history row gets a unique id in insertion order. With deletions now built in, I extend it to say that AUTOINCREMENT never hands a deleted row's id to a new row. The ids keep increasing with gaps, and anything that orders by sort is unaffected by a reset. The file header describes getInstance, onCreate and closeDB, so it gets a sentence for the two new operations. The schema, the version number and onUpgrade stay untouched. This adds no table, column or index, so an installed database keeps working without a migration.

No caller changes. getInstance, closeDB and the constructor behave exactly as before, and the test case that calls closeDB keeps doing what it does. The DAOs can adopt the new operations later. Nothing in them has to move now.

A test should create rows for two addresses across all five tables. After forgetting one address, it should check that the returned count equals that address's row total, that none of its rows remain, and that the other address is intact. A second case should clear history only and check that the Devices row survives while the four history tables are empty for that address. A third should insert new history after a reset and confirm that its sort value is greater than any sort value used before the deletion. If it can be arranged, a failure in the middle of the loop would show the rollback, for example by running against a database where one history table has been dropped.

@@ -3,6 +3,8 @@
  * sleep, heart-rate and daily record history. getInstance builds the helper on the application
  * context the first time. onCreate creates all five tables when the file is first created. closeDB
  * closes the database and drops the shared helper, so the next getInstance call builds a new one.
+ * deleteDeviceData removes one device and all of its history in a single transaction, while
+ * clearHistory removes only the history and keeps the device's settings.
  */
 package com.yw.db;
 
@@ -16,6 +18,12 @@
 
     private static final int DATABASE_VERSION = 1;
 
+    /** Table holding one settings row per device address. */
+    private static final String DEVICE_TABLE = "Devices";
+
+    /** Tables holding per-device history rows, in the order they are created. */
+    private static final String[] HISTORY_TABLES = {"Steps", "Sleeps", "Heart", "Record"};
+
     /**
      * Address is the primary key, so each device address can have only one row, and inserting a
      * second row with the same address causes a conflict.
@@ -24,7 +32,8 @@
             "CREATE TABLE Devices (DeviceName TEXT, AimStep TEXT, Weight TEXT, Height TEXT, Gender TEXT, Birthday TEXT, Model INTEGER, Address TEXT PRIMARY KEY);";
     /**
      * sort autoincrements, giving every history row a unique id in insertion order; the history
-     * tables have no unique constraint on Address or DateTime.
+     * tables have no unique constraint on Address or DateTime. Because of AUTOINCREMENT, the id of
+     * a deleted row is never given to a new row, so ids keep increasing after history is cleared.
      */
     private static final String STEP_TABLE_CREATE =
             "CREATE TABLE Steps (Address TEXT, DateTime DATETIME, Date TEXT, Time TEXT, Step INTEGER, Energy DOUBLE, Distance DOUBLE, Only TEXT, sort INTEGER PRIMARY KEY AUTOINCREMENT);";
@@ -68,6 +77,47 @@
 
     }
 
+    /**
+     * Removes the settings row of the device with the given address together with all of its
+     * step, sleep, heart-rate and daily record history. All five tables are cleared in one
+     * transaction, so either every row for the address is gone or none is.
+     *
+     * @return the total number of rows deleted over all five tables
+     */
+    public int deleteDeviceData(String address) {
+        String[] tables = new String[HISTORY_TABLES.length + 1];
+        tables[0] = DEVICE_TABLE;
+        System.arraycopy(HISTORY_TABLES, 0, tables, 1, HISTORY_TABLES.length);
+        return deleteByAddress(tables, address);
+    }
+
+    /**
+     * Removes the step, sleep, heart-rate and daily record history of the device with the given
+     * address in one transaction, but keeps its row in Devices so its settings survive.
+     *
+     * @return the total number of history rows deleted
+     */
+    public int clearHistory(String address) {
+        return deleteByAddress(HISTORY_TABLES, address);
+    }
+
+    private int deleteByAddress(String[] tables, String address) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{address};
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : tables) {
+                deleted += db.delete(table, "Address = ?", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back every table if any delete failed.
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     public void closeDB() {
         if (instance != null) {
             try {
